When the asset path points to a self-hosted copy of the ICS UI, the API script URL always ends in the fixed /api/ics-api.js. Deployments that serve the script under another path or name cannot use it. Administrators need an optional generic setting to choose that path.

getStaticJSApiFileUri builds the script URL from the resolved host. For the Connections default host it inserts /static/, the version stamp and the /ui context. In every case it then appends API_REL_PATH, which is always /api/ics-api.js. When ics.ui.assetPath holds a custom base URL, that suffix cannot be changed. A deployment whose copy of the UI publishes the API script at another path, for example under a different folder or as a minified file, gets a URL that points at nothing.

I want a second optional generic property, ics.ui.apiPath, read the same way as ics.ui.assetPath through getVenturaGenericProperty. I will use it only when the host is not the Connections default. The default installation has a known, fixed layout under /static/<stamp>/ui, so an override there would only open a way to break it. This also leaves the default URL exactly as it is today. I will expose the key as a public constant next to ASSET_PATH_PROP so other code can refer to it.

The value needs light normalisation. If it is unset, empty or blank, the code falls back to API_REL_PATH, so current custom-host setups keep their URLs. If it lacks a leading slash, one is added so it joins onto a host that has no trailing slash. A failure to read the setting is logged and treated as unset, the same way getConfiguredAssetHost handles its own property. getWebpackAssetPath is left alone, because the dist folder path is a separate concern.

For a custom host value H with ics.ui.apiPath unset, the result is H + "/api/ics-api.js", both today and afterwards. With ics.ui.apiPath set to "js/ics-api.min.js", the result is H + "/js/ics-api.min.js" instead of H + "/api/ics-api.js". With assetPath empty, the default host branch still gives <deploymentConfig>/static/<stamp>/ui/api/ics-api.js and ignores the new property. Tests should cover these three cases, plus a blank value and a value that already starts with a slash.

@@ -26,6 +26,11 @@
 	private static String DEPLOYMENT_CONFIG = "deploymentConfig";
 
 	public static String ASSET_PATH_PROP = "ics.ui.assetPath";
+
+	/**
+	 * Optional path of the API script relative to a custom (non default) asset host.
+	 */
+	public static String API_PATH_PROP = "ics.ui.apiPath";
 
 	/**
 	 * Get asset path property directly from ventura configuration, is stored as
@@ -102,13 +107,34 @@
 			urlBuilder.append("/static/").append(versionStamp).append(DEFAULT_CONTEXT);
 		}
 
-		urlBuilder.append(API_REL_PATH);
+		urlBuilder.append(useDefaultHost ? API_REL_PATH : getConfiguredApiRelPath());
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Exit: getStaticJSApiFileUri" + urlBuilder.toString());
 		}
 
 		return urlBuilder.toString();
+	}
+
+	/**
+	 * Reads the optional API script path for custom hosts, falling back to the
+	 * default relative path when unset, blank or unreadable.
+	 */
+	private static String getConfiguredApiRelPath() {
+		String apiPath = null;
+
+		try {
+			apiPath = getVenturaGenericProperty(API_PATH_PROP);
+		} catch (Throwable t) {
+			LOG.error("Unable to get config setting for " + API_PATH_PROP, t);
+		}
+
+		if (apiPath == null || apiPath.trim().equals("")) {
+			return API_REL_PATH;
+		}
+
+		apiPath = apiPath.trim();
+		return apiPath.startsWith("/") ? apiPath : "/" + apiPath;
 	}
 
 	private static String getVenturaGenericProperty(String path) {
